The SavedVideoEntity update statement always uses OR ABORT, so when one of the saved videos being written would break a table constraint, the whole call fails with an exception. That is awkward when several drafts are written together and the caller would rather keep the good rows and skip the bad one. I want an opt-in way to build the update adapter so that such rows are left unchanged and simply not counted as updated. Existing construction must behave exactly as today. Asking for this on the two delete kinds makes no sense and should be refused clearly.

Right now the adapter's behaviour is fixed by one integer. Kinds 0 and 1 produce plain DELETE statements by id. Any other kind produces "UPDATE OR ABORT `SavedVideoEntity` SET ... WHERE `id` = ?", and bind fills nine placeholders from a DraftModel2. The comment next to that SQL says why OR ABORT is there: a constraint violation ends the statement, undoes its partial changes and surfaces as an exception. That is a sensible default, but it is the only choice. Any caller that pushes a batch of drafts through the update adapter, probably through handleMultiple as the delete path does, loses the whole call to the first bad row.

The conflict clause is part of the SQL text returned by createQuery. That text is fixed for the adapter's lifetime, and the kind field's doc comment stresses that. So the option belongs at construction, next to kind, and should be stored in a final field. I am adding a boolean ignoreConflicts and a three-argument constructor. The existing two-argument constructor delegates with false, so code that builds the adapter as MediaDeletionAdapter(database, 1) or MediaDeletionAdapter(database, 2) compiles unchanged and gets exactly the SQL it gets today.

I considered making a new kind value, say 3, for "update but ignore conflicts". The file suggests it, because the default branch already catches any value other than 0 and 1. But it would tie two independent things to one number, and createQuery would need yet another case that just repeats the update statement. A separate flag keeps bind untouched, because OR IGNORE and OR ABORT have the same nine placeholders in the same order. The two switches therefore stay in step without any change to bind.

SQLite also offers OR REPLACE, OR FAIL and OR ROLLBACK, and I could expose the clause as a string or enum. OR REPLACE on an update can delete other rows to make room. OR ROLLBACK would tear down a transaction the caller probably owns. OR FAIL keeps earlier partial changes of the same statement. The one behaviour a caller realistically wants in addition to abort is "skip this row", so a boolean is enough.

For kinds 0 and 1 the flag has no meaning, because deleting by primary key cannot violate a constraint in a way OR IGNORE would handle. Silently ignoring the flag there would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when ignoreConflicts is true and the kind is 0 or 1, and the message names the kind. Passing false with any kind still works, and any other kind is still treated as the update kind, as createQuery's default branch does today.

Here is an example. Take two DraftModel2 objects, ids 12 and 13, handed to an update adapter together, where the second carries values that break a NOT NULL or UNIQUE constraint on SavedVideoEntity. Which constraints the table actually declares still has to be checked. Today, built as MediaDeletionAdapter(db, 2), the row with id 12 is updated, and the statement for id 13 aborts and throws. Built as MediaDeletionAdapter(db, 2, true), the SQL begins "UPDATE OR IGNORE". Row 12 is updated as before, 1 and 9 both receive 12, and row 13 is left as it was. Room's handleMultiple probably sums the affected-row counts, so it would report 1 rather than throwing. A single draft with id 12 that breaks nothing is updated identically under both clauses.

The id-in-SET detail does not change anything here. Because placeholder 1 and placeholder 9 receive the same id, the primary key itself never conflicts, so the only conflicts OR IGNORE can swallow come from other column constraints. The header comment needs a sentence about the new option and the restriction on the delete kinds. The update branch gets its own comment explaining OR IGNORE, and the existing OR ABORT comment stays accurate for the default path.

A test should pin down three things. The two-argument constructor with kind 2 must return the exact OR ABORT text as today. The three-argument constructor with kind 2 and true must return the same text with OR IGNORE in its place. Kinds 0 and 1 with true must throw, while with false they return their DELETE statements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides one Room delete-or-update statement, picked by kind: 0 deletes a
  * DownloadedGraphicEntity row by id, 1 deletes a SavedVideoEntity row by id, and any other value
- * rewrites every column of a SavedVideoEntity row. createQuery supplies the SQL and bind fills its
+ * rewrites every column of a SavedVideoEntity row. An update adapter can be built to skip rows
+ * whose new values break a constraint instead of aborting; the delete kinds refuse that option.
+ * createQuery supplies the SQL and bind fills its
  * placeholders from one entity, so the two switches must stay in step. The object passed to bind
  * must be a ClipRequest for kind 0 and a DraftModel2 otherwise.
  */
@@ -22,9 +24,24 @@
      */
     public final int kind;
 
+    /**
+     * Only meaningful for the update kind: when true, a row whose new values break a constraint is
+     * left unchanged and the statement carries on, instead of failing with an exception. Also fixed
+     * at construction, for the same reason as kind.
+     */
+    public final boolean ignoreConflicts;
+
     public MediaDeletionAdapter(RoomDatabase db, int i) {
+        this(db, i, false);
+    }
+
+    public MediaDeletionAdapter(RoomDatabase db, int i, boolean ignoreConflicts) {
         super(db);
+        if (ignoreConflicts && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("ignoreConflicts applies only to the update kind, not kind " + i);
+        }
         this.kind = i;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // persistence.EntityAdapter
@@ -35,6 +52,11 @@
             case 1:
                 return "DELETE FROM `SavedVideoEntity` WHERE `id` = ?";
             default:
+                if (this.ignoreConflicts) {
+                    // OR IGNORE leaves a row that would break a constraint untouched and carries on,
+                    // so that row simply counts as not updated. The placeholders match OR ABORT's.
+                    return "UPDATE OR IGNORE `SavedVideoEntity` SET `id` = ?,`path` = ?,`width` = ?,`height` = ?,`ratio` = ?,`duration` = ?,`type` = ?,`model` = ? WHERE `id` = ?";
+                }
                 // OR ABORT makes a constraint violation end just this statement, undoing its
                 // partial changes and surfacing as an exception.
                 return "UPDATE OR ABORT `SavedVideoEntity` SET `id` = ?,`path` = ?,`width` = ?,`height` = ?,`ratio` = ?,`duration` = ?,`type` = ?,`model` = ? WHERE `id` = ?";
